The answer-sheet count and page positions for the current paper can be wrong. Putting a topic whose tid is already cached appends that tid to the order list a second time. The "一共N题" total then counts it twice, and paging shows the same question again at a later position. Separately, if clearing the store fails (for example, before it has been opened), the order list is not emptied. The previous paper's positions and size then leak into the next one. Each tid should appear once, in first-put order, and clearing should always reset the count and positions.

JuanCache keeps two things for the current paper: the ACache store, which holds a TopicModel per tid, and the static list juantopics, which records order. Everything positional comes from that list. getTidFromPosition indexes into it, getCacheSize returns its size, and getTidIndex returns indexOf. So whatever goes wrong with the list shows up directly in what the practice screens display. The activities and page fragments set their total from getCacheSize and pick the tid for each page from getTidFromPosition.

The first weakness is in putTopicToCache. It writes the topic to the store under its tid and then unconditionally appends the tid to juantopics. The existing comment admits that duplicates raise getCacheSize. The store itself has no duplicates, because a second put with the same key just overwrites, so the list and the store disagree about how many topics there are. Take puts of tid 7, tid 9, then tid 7 again. The list becomes [7, 9, 7], getCacheSize returns 3, getTidFromPosition(2) returns "7", and getTidIndex("7") returns 0. The screen says three questions and shows the first one again as the third, although only two distinct topics exist. With the change, the list stays [7, 9], the size is 2, and the second put only refreshes the stored copy.

I keep the first position rather than moving the tid to the end. Position is what the user pages through, and getTidIndex already answers with the first occurrence via indexOf. Keeping the first slot therefore keeps every index that code already relied on stable. Moving it would silently reorder a paper mid-build. The check is a plain contains on the list, the same test getTopicInCache already uses, so I compute the tid string once and reuse it for both the store key and the list entry.

I considered swapping the list for a LinkedHashSet, which would dedupe and keep order for free. But getJuantopics returns List<String>, and other code (the practice tests at least) clears the list and adds to it directly through that getter. getTidFromPosition also indexes it. Changing the type would ripple outward for no gain. A contains check before add keeps the type and every caller intact. The lists are one paper long, so the linear scan does not matter.

The second weakness is in clearCache. Both clears sit in one try block, store first. If juanMemCache is null, because initCache failed or has not run, or if the store's clear throws for any other reason, the exception skips juantopics.clear(). The existing comment states this for the null store. The answer-card fragments call clearCache and then putTopicToCache for each topic of the new paper. In that failure case, each put also throws before appending, so the list keeps the old paper's tids. The new screen then reports the old count and serves old positions. Concretely, with a null store and a list of [7, 9], clearCache today leaves size 2; after the change it leaves size 0.

The fix empties the list first and outside the try, then attempts the store clear inside it. Leftover store entries after a failed store clear are harmless. getTopicInCache returns null without touching the store for any tid not in the list, so an unlisted entry is unreachable. A later put under the same tid overwrites it and relists it. Emptying the list cannot throw for an ArrayList, so it needs no catch. Ordering it before the store call is what makes the guarantee unconditional.

The header comment also has to change. It says the list records insertion order, which is now slightly wrong: it records first-put order, with each tid once. The comment inside putTopicToCache about duplicates raising getCacheSize becomes false and is replaced. The comment in clearCache about the list being left untouched becomes false as well. The comment on getTidFromPosition about the valid range 0 to getCacheSize() - 1 stays true, and the exception type is unchanged because I leave that method alone.

One visible difference for callers is deliberate. If a paper's topic list really contains the same tid twice, the total now counts it once. Every page the user reaches still maps to a tid the store holds. Nothing else a caller passes or receives changes. putTopicToCache still swallows store failures and, in that case, still does not list the tid. getTopicInCache and getTidIndex behave as before for lists without duplicates.

A test should put the same topic twice and assert that getCacheSize is 1, that getTidFromPosition(0) is its tid, and that getTidIndex is 0. It should put 7, 9, 7 and assert the order 7, 9 with size 2. It should also seed the list through getJuantopics with the store left null, call clearCache, and assert that getCacheSize is 0 and getTopicInCache returns null for the seeded tid.

@@ -1,8 +1,9 @@
 /*
  * Caches the topics of one exam paper by tid in the ACache store named
- * BusinessConstants.CACHE_STORE_JUAN. An in-memory list records insertion order, and position
- * lookups and sizes come from it. HuaXiaTikuApplication.initCache opens the store, and every store
- * call before that fails inside its catch.
+ * BusinessConstants.CACHE_STORE_JUAN. An in-memory list records the order in which tids were
+ * first put, each tid once, and position lookups and sizes come from it. clearCache always empties
+ * that list, even when clearing the store fails. HuaXiaTikuApplication.initCache opens the store,
+ * and every store call before that fails inside its catch.
  */
 package com.quavavex.huaxiatiku.core;
 
@@ -44,10 +45,13 @@
 
     public static void putTopicToCache(TopicModel topic) {
         try {
-            juanMemCache.put(String.valueOf(topic.tid), topic);
-            // The tid is appended even when it is already listed, so duplicates raise
-            // getCacheSize.
-            juantopics.add(String.valueOf(topic.tid));
+            String tid = String.valueOf(topic.tid);
+            juanMemCache.put(tid, topic);
+            // A tid that is already listed keeps its first position, so putting the same topic
+            // again only refreshes the stored copy and does not raise getCacheSize.
+            if (juantopics.contains(tid) == false) {
+                juantopics.add(tid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +73,12 @@
     }
 
     public static void clearCache() {
+        // The id list is emptied first and on its own, so a store that is null or fails to clear
+        // cannot leave the previous paper's positions and size behind. Entries left in the store
+        // are unreachable, since getTopicInCache only reads tids that are listed.
+        juantopics.clear();
         try {
-            // If the store is null and this throws, the id list is left untouched.
             juanMemCache.clear();
-            juantopics.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
